The rule for which menu activities may have document directories set up on them is written out in full three times. Each copy repeats the same three parent voucher types, and the two that build the tree nodes also repeat the steps that load the activity. Supporting another voucher type, or changing when a query scheme is required, means finding and matching every copy. A missed one makes a menu appear in one tree and vanish from another. State the rule once and have every tree follow it. The menus offered today must stay exactly the same.

The same question is asked in three places: does this activity belong to a voucher that can have document directories? Each place answers it with its own long condition. That condition checks that the activity has a class, that the class has a superclass, that the superclass code is GeneralVoucher, VoucherWithAttachment or HdVoucher, and that a query scheme is present. The codes are string literals, so the compiler gives no help if one copy drifts away from the others.

The first copy sits in the loop that looks for a qualifying leaf below a menu and sets hasSub. The second decides whether the menu itself becomes a node. These two have to agree. If the leaf search accepts a new voucher type and the second test does not, a parent gets through because of a child that is then refused when its own turn comes. The user would open a branch and find nothing under it.

The first two copies share more than the condition. Both compute isWfMenu from the "8888" prefix, both refuse an activity whose type is not 1 unless the menu is a workflow menu, and both fetch the activitys map from the activity context, create it if needed, and load the full activity when the map has no entry. Only the variable names and the indentation differ, so the whole sequence can be moved, not just its last step.

The third copy is close but not identical. It computes isMainTenance and queryScheme just above its condition and refuses the activity when either requirement fails, with no exception for workflow menus. So the three agree on the voucher types and differ on one point, whether a workflow menu is excused from having activity type 1 and a query scheme. That difference has to survive, because dropping it would change which menus are offered.

I therefore split the rule in two. isVoucherActivity takes a loaded activity and a flag for workflow menus, and answers only the class and query scheme question. getVoucherActivity takes a menu, applies the activity type check, loads the activity through the activitys map, and returns it if isVoucherActivity accepts it or null if not. The two node-building places call getVoucherActivity, and the third calls isVoucherActivity with false.

I considered sending the third place through getVoucherActivity as well, which would look tidier. It would be wrong for two reasons. The method derives the workflow exception from the struId, so a menu under "8888" without a query scheme would be let through where it is refused now. It also loads through getActivityAllByOid, and the third place probably has its own way of loading that I have no reason to disturb. Sharing only the condition is the safe amount.

The three superclass codes become VOUCHER_CLASS_CODES, a fixed list next to the logger. A list of three entries is quick enough to search, and contains compares with equals, as the present literals do. A superclass with a null code is refused today because no literal equals null. Arrays.asList accepts a lookup of null and returns false, so that case stays refused without an extra check. The only new import is java.util.Arrays.

Take a leaf with struId "00010002", activity type 1, superclass code GeneralVoucher and no query scheme. Under the present lines isWfMenu is false, the type check passes, and the last clause, getMQueryScheme() == null && !isWfMenu, is true, so the loop continues and hasSub stays false for that leaf. Under the new lines getVoucherActivity reaches isVoucherActivity with false, the scheme is null and the flag is false, so it returns null and the loop continues as before.

Now take a leaf with struId "888800010001", activity type 2, superclass code HdVoucher and again no query scheme. Today isWfMenu is true, which excuses both the type and the missing scheme, so hasSub becomes true. With the new code the type check is excused by the same prefix, and isVoucherActivity receives true and accepts the missing scheme, so the activity comes back and hasSub becomes true. Given that same activity, the third place refuses it now because isMainTenance is false, and it still does.

One thing needs care in the second place: a menu with no activity at all. For such a menu the present code skips the whole block and still goes on to build a node, which is how plain folders get into the tree. getVoucherActivity returns null both for a missing activity and for a refused one, so calling it unconditionally would drop every folder. I keep the outer test on m.getActivity() and treat null as a refusal only inside it. In the leaf search the two meanings can be merged, because a leaf without an activity is skipped there anyway.

The order of the checks matters too. The activity type is read from the activity attached to the menu, before anything is loaded, so an activity of the wrong type never causes a load. getVoucherActivity keeps that order. The map is still stored in the context when it is first created, and a loaded activity is still put in it under its own oid, so the leaf search and the node test go on sharing what they load. If loading returned null the present code would fail when it asks for the oid, and the new code fails at the same point; I leave that alone.

In the second place queryScheme is still needed after the check, so I keep reading it from the returned activity. It can be null for a workflow menu, but the present condition lets that through as well, so whatever follows must already cope with it. The local isWfMenu has no further use there once the method derives it, and it goes. The remark explaining the "8888" prefix moves to the method with the check it describes.

Neither method is visible outside the class. No public signature changes, and the nodes carry the same values in the same order. I also leave the uneven indentation of the assignments after the second check as it stands, since realigning them would only hide the real change.

A test should pin the rule down as a table: each of the three superclass codes accepted, an unrelated code refused, a missing class or superclass refused, and a missing query scheme refused normally but accepted for a workflow menu. For the tree itself I would check that a folder without an activity still appears when it has a qualifying leaf, that it disappears when its only leaf has an activity of another type, and that a workflow leaf without a scheme shows up among the nodes. Those cases cover the points where merging the copies could go wrong.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +50,10 @@
 		IDocumentManagerSetMain {
 	private Logger logger = Logger.getLogger(HdMain.class);
 
+	// Codes of the parent classes whose vouchers can have document directories set up.
+	private static final List<String> VOUCHER_CLASS_CODES = Arrays.asList(
+			"GeneralVoucher", "VoucherWithAttachment", "HdVoucher");
+
 	public String getDetailProperty() {
 		return "documentManagerSetLine";
 	}
@@ -311,85 +316,26 @@
 				if(!subM.isLeaf() || !subM.getStruId().startsWith(id) || !subM.isVisible()){
 					continue;
 				}
-				MActivity activity = subM.getActivity();
-				// Menus built by getWfMenus all carry struIds starting with "8888", so this prefix
-				// marks them as workflow menus.
-				boolean isWfMenu = subM.getStruId().startsWith("8888");
+				if(getVoucherActivity(subM) == null){
+					continue;
+				}
+				hasSub = true;
+				break;
+			}
+			if(!hasSub){
+				continue;
+			}
+
+			MActivity activity = m.getActivity();
+			String mActivityOid = "",mActivityCode="",mActivityName = "",mSchemeCode="",MClassCode = "";
+			// A menu without an activity is a plain folder and stays in the tree.
+			if(activity != null) {
+				activity = getVoucherActivity(m);
 				if(activity == null){
 					continue;
 				}
-				boolean isMainTenance = activity.getActivityType() == 1;
-				if(!isMainTenance && !isWfMenu){
-					continue;
-				}
-
-				Map activitys = (Map) getBfpActivityContext().get(
-						"activitys");
-				if (activitys == null) {
-					activitys = new HashMap();
-					getBfpActivityContext().put("activitys", activitys);
-				}
-				// 从缓存中取活动，没有则加载
-				if (activitys.get(activity.getOid()) == null) {
-					// Activities loaded once are kept in the activity context under "activitys"
-					// and reused on later requests and iterations.
-					activity = getActivityAllByOid(activity.getOid());
-					activitys.put(activity.getOid(), activity);
-				} else {
-					activity = (MActivity) activitys.get(activity.getOid());
-				}
-
-				// Same voucher-type test as for the menu itself further down. Workflow menus may
-				// lack a query scheme, other menus may not.
-				if ((activity.getMClass() == null || activity.getMClass().getMSuperClass() == null
-						)
-						|| (!"GeneralVoucher".equals(activity.getMClass().getMSuperClass().getCode())
-								&& !"VoucherWithAttachment".equals(activity.getMClass().getMSuperClass().getCode())
-								&& !"HdVoucher".equals(activity.getMClass().getMSuperClass().getCode())
-								)
-								|| (activity.getMQueryScheme() == null && !isWfMenu)) {
-					continue;
-				}
-				hasSub = true;
-				break;
-			}
-			if(!hasSub){
-				continue;
-			}
-
-			MActivity activity = m.getActivity();
-			String mActivityOid = "",mActivityCode="",mActivityName = "",mSchemeCode="",MClassCode = "";
-			boolean isWfMenu = m.getStruId().startsWith("8888");
-			if(activity != null) {
-				boolean isMainTenance = activity.getActivityType() == 1;
-				if(!isMainTenance && !isWfMenu){
-					continue;
-				}
-
-			Map activitys = (Map) getBfpActivityContext().get(
-					"activitys");
-			if (activitys == null) {
-				activitys = new HashMap();
-				getBfpActivityContext().put("activitys", activitys);
-			}
-			// 从缓存中取活动，没有则加载
-			if (activitys.get(activity.getOid()) == null) {
-				activity = getActivityAllByOid(activity.getOid());
-				activitys.put(activity.getOid(), activity);
-			} else {
-				activity = (MActivity) activitys.get(activity.getOid());
-			}
 
 			MQueryScheme queryScheme = activity.getMQueryScheme();
-			if ((activity.getMClass() == null || activity.getMClass().getMSuperClass() == null
-					)
-					|| (!"GeneralVoucher".equals(activity.getMClass().getMSuperClass().getCode())
-							&& !"VoucherWithAttachment".equals(activity.getMClass().getMSuperClass().getCode())
-							&& !"HdVoucher".equals(activity.getMClass().getMSuperClass().getCode())
-							)
-							|| (queryScheme == null && !isWfMenu)) {
-				continue;
-			}
 			mActivityOid = activity.getOid().trim();
 			mActivityCode = activity.getCode();
 			mActivityName = activity.getName();
@@ -457,6 +403,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the fully loaded activity of a menu, or null when the menu has no activity or the
+	 * activity is not one that documents can be set up for.
+	 */
+	@SuppressWarnings("unchecked")
+	private MActivity getVoucherActivity(MenuVO menu) throws BfpException {
+		MActivity activity = menu.getActivity();
+		// Menus built by getWfMenus all carry struIds starting with "8888", so this prefix
+		// marks them as workflow menus. Other menus need a maintenance activity.
+		boolean isWfMenu = menu.getStruId().startsWith("8888");
+		if(activity == null || (activity.getActivityType() != 1 && !isWfMenu)){
+			return null;
+		}
+
+		Map activitys = (Map) getBfpActivityContext().get("activitys");
+		if (activitys == null) {
+			activitys = new HashMap();
+			getBfpActivityContext().put("activitys", activitys);
+		}
+		// 从缓存中取活动，没有则加载
+		MActivity loaded = (MActivity) activitys.get(activity.getOid());
+		if (loaded == null) {
+			loaded = getActivityAllByOid(activity.getOid());
+			activitys.put(loaded.getOid(), loaded);
+		}
+		return isVoucherActivity(loaded, isWfMenu) ? loaded : null;
+	}
+
+	/**
+	 * The class of the activity must extend one of the voucher types. Workflow menus may lack a
+	 * query scheme, other menus may not.
+	 */
+	private static boolean isVoucherActivity(MActivity activity, boolean isWfMenu) {
+		return activity.getMClass() != null && activity.getMClass().getMSuperClass() != null
+				&& VOUCHER_CLASS_CODES.contains(activity.getMClass().getMSuperClass().getCode())
+				&& (activity.getMQueryScheme() != null || isWfMenu);
 	}
 
 	// 获取动作对应的活动
@@ -529,15 +513,8 @@
 
 					boolean isMainTenance = activity.getActivityType() == 1;
 					MQueryScheme queryScheme = activity.getMQueryScheme();
-					if ((activity.getMClass() == null
-							|| activity.getMClass().getMSuperClass() == null
-							)
-							|| (!"GeneralVoucher".equals(activity.getMClass().getMSuperClass().getCode())
-									&& !"VoucherWithAttachment".equals(activity.getMClass().getMSuperClass().getCode())
-									&& !"HdVoucher".equals(activity.getMClass().getMSuperClass().getCode())
-									)
-							|| !isMainTenance
-							|| queryScheme == null) {
+					// No exception for workflow menus here: a query scheme is always required.
+					if (!isMainTenance || !isVoucherActivity(activity, false)) {
 						continue;
 					}
 
